The delegate tests cover stored values that decode cleanly and values that are missing, but not a stored value that has the wrong type or shape for the property reading it. A delegate that swallowed such a value, or dropped it from the node's map during the failed read, would go unnoticed. Please cover unreadable plain values and unreadable expression results, for both state and output, including that the node can be read again once a valid value is stored. Also cover two neighbouring edge cases: empty text stored where a default exists, and writing null when nothing is stored.

The header comment of this test class says what a read must do: evaluate a stored Liquid expression, decode a plain value, fall back to a default or throw. It says what a write must do as well. It says nothing about a value that is present but cannot be decoded into the type the property declares, and no test stores one. That is the gap I want to close.

The gap matters because the state and output maps hold raw JSON. Nothing in `node.state["code"] = ...` ties the JSON to the type of the property that later reads it. A workflow definition can therefore put text where a number belongs, or an expression can render to something the serializer rejects. Whether such a read fails or quietly produces something else is part of what a delegate promises.

The simplest example is `JsonPrimitive("many")` stored under a key that a property of type `Int` reads without a default. Under the present tests nothing exercises this, so a delegate that returned 0 for it would still pass. With the new test the read has to throw, and `JsonPrimitive("many")` has to be in the map afterwards.

The second example goes through evaluation. The template `count {{ Variables.code }}` renders to text that starts with the word count, so it is not a number whatever the variable holds. I read it as an `Int` with evaluation switched on. This takes a different path from the plain value, because the template has to be rendered before the decoding can fail, and it deserves its own check.

I have to decide how strict to be about the exception type. For a missing value the class already expects `IllegalStateException`, and I keep that. For an undecodable value the type probably comes from the serialization library, but a delegate could just as reasonably wrap it. Pinning one of these would fix a detail that the header does not promise, so the new checks accept any `Exception` and say why in a comment.

Accepting any exception brings a trap. If a test misspelled the key, the read would throw because nothing is stored, and the check would pass for the wrong reason. So the shared check first asserts that something is stored under the key, then performs the read, and then compares the entry with what was there before. That needs `assertNotNull`, which is one more import from the assertion class the tests already use.

I put those three steps into one private function, `assertReadFails`, because state and output both need them and each step is easy to forget when repeated by hand. It takes the map, the key and a lambda for the read. The map parameter is typed `Map<String, *>`, since the function only looks entries up and compares them, so it does not care about the value type.

A failed read should not leave the node stuck either. After the two failing reads in the state test I write 12 and 0 through the same delegates and read them back. Zero is deliberate: a delegate that treated it as absent would have no default to return and would throw. The raw entry for the first property is compared with `JsonPrimitive(12)`, which shows that the write replaces the bad value with a number and not with text.

Empty text is the next edge case. It is a valid string, yet it is easy to confuse with having no value when a default is available. I write `""` through a delegate whose default is `fallback` and expect to read `""` back. The same test gives the delegate the name `storedLabel` while the property is called `label`, so it also shows that the entry lands under the given name and that no entry appears under the property's own name.

The existing state test ends by checking that the map holds `JsonPrimitive("written")` after the write. It does not read the property again, although that delegate evaluates on read and held an expression a moment earlier. One extra assertion that `holder.code` is now `written` closes this, because a delegate that remembered the old template would fail there.

For the OrNull delegates, the present tests write null only when there is something to remove. I add a second null after the key has gone. In the state test I also store an unrelated `neighbour` entry first and expect it to survive, so that a removal which cleared too much would be caught. The existing assertion that the default `none` is read again then runs after the second null as well. The output test gets the shorter form, where a repeated null still reads as null.

The output delegate for a `Map<String, String>` gets its own test. Reading it with nothing stored should throw `IllegalStateException`, in line with how the class treats a missing value elsewhere; I am inferring that this delegate follows the same rule. Then I store plain text, which cannot become a map, and expect the read to fail. I considered an expression that renders to a JSON array, but a stored expression is itself a JSON object, so a delegate that falls back to the raw value might read it as a map of strings. Such a test would depend on a fallback order that nothing here settles, so I leave it out. A valid template closes the test, and it must read as a map again.

The delegates obtained from an `ApiCallNode` need the same attention, because they are created through `rawOutputDelegate` and probably share only part of the code with the others. I store plain text under `apiResult`, where an object belongs, and the unusable count template under `count`. Both reads must fail. After that a valid `ApiResult` and the number 3 are written, and the result has to be the same through the delegate and through the node's own `apiResult` property.

All of this stays in the tests, and no existing assertion is removed or loosened. The header gains a sentence on undecodable values so that it still describes what the class checks. If one of the new reads turns out not to fail, that points to a delegate hiding bad data, and the right response is to look at that delegate before touching the expectation.

@@ -3,8 +3,9 @@
  * map, and reads and writes that JSON through delegates bound to holder objects. A read must
  * evaluate a stored Liquid expression against the variable code, decode a plain value, fall back
  * to a default or throw. A write must replace the map entry, and writing null through an OrNull
- * delegate must remove the key. The last test checks that the Koin-backed requester provider hands
- * back the bound instance.
+ * delegate must remove the key. A stored value that cannot be decoded into the declared type must
+ * make a read without a default fail, and must stay in the map until it is replaced. The last test
+ * checks that the Koin-backed requester provider hands back the bound instance.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -69,6 +71,19 @@
      */
     private fun liquid(text: String) = Json.encodeToJsonElement(ExpressionDefinition("Liquid", text))
 
+    /**
+     * Asserts that read throws while an undecodable value is stored under key, and that the failed
+     * read leaves that value in place. The stored value is checked first, because a missing key
+     * would make the read throw as well. The exception type is left open: only a missing value is
+     * required to give an IllegalStateException.
+     */
+    private fun assertReadFails(values: Map<String, *>, key: String, read: () -> Any?) {
+        val stored = values[key]
+        assertNotNull("nothing is stored under $key", stored)
+        assertThrows(Exception::class.java) { read() }
+        assertEquals(stored, values[key])
+    }
+
     @Test
     fun rawStateEvaluatesAStoredExpressionFallsBackToThePlainValueAndRequiresAValue() {
         val node = nodeOfType("EvaluateExpressions")
@@ -93,6 +108,46 @@
         // or keeping it.
         holder.code = "written"
         assertEquals(JsonPrimitive("written"), node.state["code"])
+        assertEquals("written", holder.code)
+    }
+
+    @Test
+    fun rawStateRejectsAStoredValueOfTheWrongTypeUntilAValidOneIsWritten() {
+        val node = nodeOfType("EvaluateExpressions")
+        node.state["plainCount"] = JsonPrimitive("many")
+        // The template renders to text that starts with a word, so the result is not a number
+        // whatever the variable holds.
+        node.state["evaluatedCount"] = liquid("count {{ Variables.code }}")
+        val holder = object {
+            var plainCount: Int by RawStateDelegate(null, node.state, node, null, Int.serializer(), false)
+            var evaluatedCount: Int by RawStateDelegate(null, node.state, node, null, Int.serializer(), true)
+        }
+        assertReadFails(node.state, "plainCount") { holder.plainCount }
+        assertReadFails(node.state, "evaluatedCount") { holder.evaluatedCount }
+
+        // A failed read does not block the property: a valid value replaces the bad one. Zero is a
+        // value like any other and must not count as missing.
+        holder.plainCount = 12
+        holder.evaluatedCount = 0
+        assertEquals(JsonPrimitive(12), node.state["plainCount"])
+        assertEquals(12, holder.plainCount)
+        assertEquals(0, holder.evaluatedCount)
+    }
+
+    @Test
+    fun rawStateReadsAnEmptyStoredTextInsteadOfTheDefault() {
+        val node = nodeOfType("EvaluateExpressions")
+        val holder = object {
+            var label: String by RawStateDelegate("storedLabel", node.state, node, "fallback", String.serializer(), false)
+        }
+        assertEquals("fallback", holder.label)
+
+        // Empty text is a stored value, so the default no longer applies. It is kept under the
+        // given name, not under the name of the property.
+        holder.label = ""
+        assertEquals(JsonPrimitive(""), node.state["storedLabel"])
+        assertNull(node.state["label"])
+        assertEquals("", holder.label)
     }
 
     @Test
@@ -112,6 +167,12 @@
         // again.
         holder.query = null
         assertNull(node.state["query"])
+
+        // A second null finds no key to remove and must leave the other entries alone.
+        node.state["neighbour"] = JsonPrimitive("kept")
+        holder.query = null
+        assertNull(node.state["query"])
+        assertEquals(JsonPrimitive("kept"), node.state["neighbour"])
         assertEquals("none", holder.query)
     }
 
@@ -131,6 +192,28 @@
         assertEquals("4006", holder.scanned)
         holder.scanned = null
         assertNull(node.output["scanned"])
+
+        // Writing null again, with nothing stored, changes nothing.
+        holder.scanned = null
+        assertNull(holder.scanned)
+    }
+
+    @Test
+    fun rawOutputRejectsAMissingValueAndAValueThatIsNotAMap() {
+        val node = nodeOfType("EvaluateExpressions")
+        val holder = object {
+            val values: Map<String, String> by RawOutputDelegate(null, node.output, node, null, null, true)
+        }
+        // Nothing is stored and there is no default.
+        assertThrows(IllegalStateException::class.java) { holder.values }
+
+        // Plain text is stored, but it cannot be decoded into the declared Map.
+        node.output["values"] = JsonPrimitive("not a map")
+        assertReadFails(node.output, "values") { holder.values }
+
+        // The same delegate reads the entry again once it holds a usable expression.
+        node.output["values"] = liquid("{\"code\": \"{{ Variables.code }}\"}")
+        assertEquals(setOf("code"), holder.values.keys)
     }
 
     @Test
@@ -186,6 +269,30 @@
     }
 
     @Test
+    fun anApiCallNodeRawOutputRejectsAValueOfTheWrongTypeUntilAValidOneIsWritten() {
+        val node = nodeOfType("ApiCallNode") as ApiCallNode
+        val result = ApiCallNode.ApiResult(404, false, response = "not found")
+        // apiResult holds text where a serialized ApiResult belongs, and count renders to text
+        // that is not a number.
+        node.output["apiResult"] = JsonPrimitive("no result")
+        node.output["count"] = liquid("count {{ Variables.code }}")
+        val holder = object {
+            var stored: ApiCallNode.ApiResult by node.rawOutputDelegate(propertyName = "apiResult")
+            var count: Int by node.rawOutputDelegate(serializer = Int.serializer(), evaluateOnRead = true)
+        }
+        assertReadFails(node.output, "apiResult") { holder.stored }
+        assertReadFails(node.output, "count") { holder.count }
+
+        // Valid values replace the bad ones, and the node's own property sees the new result too.
+        holder.stored = result
+        holder.count = 3
+        assertEquals(result, holder.stored)
+        assertEquals(result, node.apiResult)
+        assertEquals(JsonPrimitive(3), node.output["count"])
+        assertEquals(3, holder.count)
+    }
+
+    @Test
     fun theInjectedRequesterProviderReturnsTheRequesterBoundInKoin() {
         val component = object : KoinComponent {}
         val bound = component.getKoin().get<WorkflowExecutionRequester>()
